A bring-into-view scroll run by CancellableUpdate leaves no trace of what happened to it. When a scroll is cancelled, fails or never comes back, nothing records which run it was, its offset and params, how long it took, or whether the exception came from the scroll itself or from resuming the pending requests.

Please make each run traceable in the log from start to end. Ordinary progress and cancellation should stay quiet by default, while any other failure should show up as a warning with its exception. Scroll behaviour, cleanup and the exceptions passed on must not change.

CancellableUpdate drives one scroll through invokeSuspend, which is entered once to start the scroll and, if the scroll suspends, a second time to finish it. Each way out of the try block, except the return on suspension, resets animationRunning and trackingFocus and calls cancelAll on the remaining requests. All of that happens silently. Once the cleanup is done, the node looks the same whether the scroll completed, was cancelled or broke.

The catch blocks are where this hurts most. They cover the scroll call, the result delivered on resume, and owner.requests.resumeAll(). An exception from resumeAll therefore lands in the same handler as one from the scroller, although the first means that the scroll had already finished. The exception is rethrown, so it is not lost, but nothing attaches the offset or params of the run to it. Only this class has those values at hand together with the knowledge of which part was executing.

I want one record when a run starts, one when it resumes after a suspension, and one for its end: completed, cancelled or failed. I use java.util.logging, because it comes with the JDK and adds no dependency. A single private helper, logRun, builds the text, so every record carries the same fields and no message is built when the level is disabled.

One piece of information has to outlive a suspension. The start time cannot be a local variable, because the second entry into invokeSuspend has fresh locals, so it becomes a private field beside label and receiver. A short description of the current activity, which begins as "scrolling" and changes to "resuming requests" just before resumeAll, is kept in a private field too. Fields are safe here because invoke calls create for every run, so two runs do not overwrite each other's values. That also lets the identity hash of the instance serve as a run number: it stays the same across a suspension and is very likely to differ between overlapping runs. It is a debugging aid and not a guaranteed unique key.

For levels, I put start, resume, completion and cancellation at FINE. Cancellation is a normal outcome for a scroll, for instance when a newer one probably takes over, and a warning for each would be noise. Any other Throwable is logged at WARNING with its stack trace. That can duplicate a report made further up, since the exception is still rethrown, but the record here holds the offset, params and activity that the exception lacks. I prefer that to wrapping the exception, which would change the type that callers receive.

Take a run with offset 240 whose scroll suspends and is later resumed with an IllegalStateException. Today result.throwOnFailure() throws, the general catch block cleans up and rethrows, and nothing is written. With the new lines and FINE enabled, there is a "started" record, then a "resumed" record, then a warning that says "failed while scrolling", each with offset=240, the params and the elapsed milliseconds. With the usual default level of INFO, only the warning appears. The caller gets the same IllegalStateException in both cases.

Now let the same scroll succeed and let resumeAll throw. Today this takes exactly the same route through the general catch block, and from this class's side the two cases cannot be told apart. With the new lines, activity is already "resuming requests" when the exception arrives, so the warning reads "failed while resuming requests". A CancellationException out of resumeAll gets the matching wording, but at FINE.

The order inside the handlers matters. The message calls toString on params, and a log handler is foreign code, so the terminal records are written only after the flags are reset and cancelAll has run. If logging did throw at that point, the node would still not be left marked as animating. The "started" and "resumed" records sit inside the try block, so a problem there goes through the existing cleanup as well.

I considered a "suspended" record at the point where scroll returns coroutineSingletons, and I leave it out. By then the continuation may already be running on another thread, so the record could appear after "completed" and mislead the reader. The "resumed" record carries nearly the same information, since only a run that did suspend reaches that branch. A run with "started" and nothing after it is still pending, and that is the sign to look for when a scroll never comes back.

A test can attach a Handler to the logger named after the class, set the level to FINE and use a fake scroller. It should pin down the sequence of records for a scroll that completes without suspending, which has no "resumed" record, and for one that suspends first. It should also check that a non-cancellation failure gives exactly one WARNING carrying the same exception instance that is rethrown, that cancellation gives no warning, and that an exception from resumeAll is attributed to resuming requests. Finally, it should assert that animationRunning and trackingFocus are already false when the terminal record is published, because that ordering is easy to break later.

@@ -10,6 +10,8 @@
 package app.flow
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -27,6 +29,18 @@
      */
     var label: Int = 0
     var receiver: Any? = null
+
+    /**
+     * Time at which step 0 began, from System.nanoTime. It is kept on the instance because the
+     * locals of invokeSuspend do not survive a suspension.
+     */
+    private var startNanos: Long = 0L
+
+    /**
+     * What the run is doing, for the log. It tells an exception out of the scroll from one thrown
+     * by resumeAll, since the same catch blocks handle both.
+     */
+    private var activity: String = "scrolling"
 
     override fun invoke(value: Va.x_2, continuation: Continuation<Unit>): Any? {
         return (create(value, continuation) as CancellableUpdate).invokeSuspend(Result.success(Unit))
@@ -61,6 +75,8 @@
         try {
             if (label == 0) {
                 owner.animationRunning = true
+                startNanos = System.nanoTime()
+                logRun(Level.FINE, "started")
                 val sequentialTask = owner.scroller
                 val updateCoroutine = UpdateCoroutine(
                     state, owner, params, this.offset, job, null
@@ -72,16 +88,23 @@
                     return coroutineSingletons
                 }
             } else {
+                // Only a run that really suspended gets here. A "started" record with nothing
+                // after it therefore belongs to a scroll that is still pending.
+                logRun(Level.FINE, "resumed")
                 result.throwOnFailure()
             }
             // Reached only after the scroll completes without throwing; resumeAll runs before the
             // cleanup below cancels whatever requests are still left.
+            activity = "resuming requests"
             owner.requests.resumeAll()
         } catch (cancellationException: CancellationException) {
             cancellationExceptionFail = cancellationException
             owner.animationRunning = false
             owner.requests.cancelAll(cancellationExceptionFail)
             owner.trackingFocus = false
+            // Logged after the cleanup, so that a problem while logging cannot leave the node
+            // marked as animating. Cancellation is routine and stays at FINE.
+            logRun(Level.FINE, "cancelled while $activity", cancellationException)
             throw cancellationException
         } catch (throwable: Throwable) {
             // Any failure other than cancellation gets the same cleanup, and cancelAll receives
@@ -89,11 +112,36 @@
             owner.animationRunning = false
             owner.requests.cancelAll(cancellationExceptionFail)
             owner.trackingFocus = false
+            // The exception is rethrown as it is, but it does not carry the offset and params of
+            // this run, so they are recorded here.
+            logRun(Level.WARNING, "failed while $activity", throwable)
             throw throwable
         }
         owner.animationRunning = false
         owner.requests.cancelAll(null)
         owner.trackingFocus = false
+        logRun(Level.FINE, "completed")
         return Unit
     }
+
+    /**
+     * Writes one log record about this run. The identity hash ties the records of a run together,
+     * because a run keeps its instance across a suspension.
+     */
+    private fun logRun(level: Level, event: String, cause: Throwable? = null) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val run = System.identityHashCode(this).toString(16)
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        logger.log(
+            level,
+            "Bring-into-view run $run $event (offset=$offset, params=$params, elapsed=$elapsedMs ms)",
+            cause
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CancellableUpdate::class.java.name)
+    }
 }
